A blood pressure run that stops without a good end or error frame leaves the decoder believing it is still measuring. The next run then sends pressures to the listener without ever calling onStartMeasure, so a screen that resets on that call keeps showing the old run. Every new run should announce itself exactly once, also after a live result, after notifications are set up again or fail to be, and after more than ten seconds without a pressure reading. Stored results must not disturb a run in progress. All other listener calls, their values and their order stay as they are.

The decoder keeps one volatile flag, measuring. A process frame that finds it false sets it and fires onStartMeasure; every later process frame only fires onProcess. Only two things put it back to false: an end frame and an error frame. The header comment also says that broken frames get -1 and are ignored, and that includes a damaged end frame. So the flag depends on one particular notification arriving intact, and if it does not, the flag stays set until a later end or error frame arrives intact.

Take a process frame with 0x00 0xB4 at positions 3 and 4. Today the first one gives onStartMeasure and onProcess with "180". A live result follows and gives onResult, but the flag remains true. If no good end frame comes, the next run opening with 0x00 0x28 gives only onProcess with "40". With the new lines the live result closes the run, so the same 0x00 0x28 gives onStartMeasure first and then onProcess with "40". If the end frame does arrive after the result, onEnd still fires, because that call never depends on the flag.

The second example is a dropped link. The cuff is at "180", the link goes away, and the notifications are set up again. Today onIndicateSuccess merely forwards to the listener, so the first pressure of the new run is taken as a continuation. I want both onIndicateSuccess and onIndicateFailure to forget the run before they forward. Whether the same decoder object survives a reconnect depends on the device class that builds it, BioBloodPressureDevice, and that still has to be checked; if a fresh object is made each time, the reset costs nothing and does no harm.

One case remains: the link stays up, the user stops the cuff early, and the end frame is damaged. No result comes and no subscription event happens, so only time can tell the runs apart. Pressure readings probably come in quick succession while the cuff works, so a gap of more than ten seconds between two of them is a sound sign of a new run. The comparison is strict, so a gap of exactly ten seconds still continues the run. Ten seconds is my own judgement and should be checked against a real meter, but a wrong guess only costs one extra or one missing start call.

For the gap I use System.nanoTime, not the wall clock, since the wall clock can jump when the phone corrects its time. Android's own elapsed time clock would also count deep sleep, but it would tie this plain decoder to the platform and make it awkward to run in ordinary unit tests. Subtracting two nanoTime values is the safe way to compare them, and the stored time is consulted only when a run is open, so its initial zero never matters.

There are now two values that belong together, the flag and the time of the last pressure. Frame callbacks and subscription callbacks may come on different threads, so volatile on each would not keep them consistent. I put the decision and the reset into two small synchronized functions and call the listener outside them, so no listener code runs while the lock is held.

I considered firing onEnd or onError for a run that was cut off, and I leave that out. The meter did not say either, and a listener may well treat them as real outcomes. Likewise a stored result must not close the run, because it describes an older measurement; only the live branch resets. One assumption deserves a check on hardware: if the meter sends a stray pressure after its live result, that frame now announces another run.

Tests should pin down that process, live result, process gives two start calls, that process, stored result, process gives one, and that onIndicateSuccess or onIndicateFailure between two process frames gives two. An end frame after a live result must still yield onEnd once, and consecutive process frames must still yield one start. The ten second rule reads the system clock directly, so testing it means a slow test or a manual check; I accept that over widening the constructor for it.

@@ -1,8 +1,10 @@
 /*
  * Decodes notifications from the blood pressure meter into listener calls. It relies on
  * BioFrame.type, so broken frames get -1, match no branch and are ignored, as are unknown types
- * and countdown frames. A measuring flag makes the first process frame of a run fire
- * onStartMeasure once. End and error frames clear the flag so the next run announces itself again.
+ * and countdown frames. The first process frame of a run fires onStartMeasure once. A run is over
+ * after a live result, an end frame or an error frame, when the notifications are set up anew or
+ * fail to be, and when no process frame came for too long. The next process frame then announces
+ * a new run. Stored results leave the run as it is.
  */
 package com.renbevan.hardware.bioland.indicate
 
@@ -21,14 +23,23 @@
  * the heart rate; a stored result has the same layout. Frames that are not whole are dropped.
  */
 class BloodPressureIndicate(private val listener: IBloodPressureListener?) : IBleIndicateListener {
-    @Volatile
+    private companion object {
+        // A longer gap than this between two process frames means that a new run has begun.
+        const val MAX_SILENCE_NANOS = 10_000_000_000L
+    }
+
+    // Both are guarded by this object's lock, see startsRun and endRun.
     private var measuring = false
+    private var lastProcessNanos = 0L
 
     override fun onIndicateSuccess() {
+        // A run from before this subscription cannot go on in it.
+        endRun()
         listener?.onIndicateSuccess()
     }
 
     override fun onIndicateFailure(code: Int) {
+        endRun()
         listener?.onIndicateFailure(code)
     }
 
@@ -37,8 +48,7 @@
         when (BioFrame.type(data)) {
             BioFrame.TYPE_INFO -> listener?.onDeviceInfo(DeviceInfo(BioFrame.serial(data)))
             BioFrame.TYPE_PROCESS -> {
-                if (!measuring) {
-                    measuring = true
+                if (startsRun()) {
                     listener?.onStartMeasure()
                 }
                 // Cuff pressure spans two bytes, high first: 0x00 0xB4 gives 180.
@@ -47,17 +57,36 @@
             }
             // Live and stored results share one parser; the history flag is the only difference
             // the listener sees.
-            BioFrame.TYPE_RESULT -> listener?.onResult(result(data, false))
+            BioFrame.TYPE_RESULT -> {
+                // The end frame may get lost, so the live result closes the run already.
+                endRun()
+                listener?.onResult(result(data, false))
+            }
             BioFrame.TYPE_HISTORY -> listener?.onResult(result(data, true))
             BioFrame.TYPE_END -> {
-                measuring = false
+                endRun()
                 listener?.onEnd()
             }
             BioFrame.TYPE_ERROR -> {
-                measuring = false
+                endRun()
                 listener?.onError()
             }
         }
+    }
+
+    /** Notes a process frame and tells whether it is the first one of a run. */
+    @Synchronized
+    private fun startsRun(): Boolean {
+        val now = System.nanoTime()
+        val starts = !measuring || now - lastProcessNanos > MAX_SILENCE_NANOS
+        measuring = true
+        lastProcessNanos = now
+        return starts
+    }
+
+    @Synchronized
+    private fun endRun() {
+        measuring = false
     }
 
     private fun result(data: ByteArray, history: Boolean): BloodPressureBean {
